Duplicate detection for GPX imports only looks at what is already in the store. When several files are imported together, two identical files, or two different ones with the same name, each come back as having no duplicate. Asking for a free name for both can also return the same name twice.

We want to check a whole selection in one go, with one result per file in the given order, showing whether the match is a stored file or another file of the selection. Name generation should also be able to avoid names already handed out. Single-file checks must keep their results.

The present check answers one question: does this one file resemble something in the store. findDuplicate takes a single GpxFile, reads store.getAllFiles() into existingFiles and runs two passes over that list, first by content and then by name. Nothing in those passes knows about other files that arrive at the same moment. As long as files come one at a time and each is stored before the next is checked, that is enough.

It stops being enough when a caller wants to check a selection up front, for instance to show one overview before anything is saved. Suppose the store is empty and the selection holds Trip.gpx and Trip copy.gpx, with equal summaries and equal serialised content. Under the present lines each call iterates an empty existingFiles and falls through to MatchType.NONE. The user is told twice that there is no duplicate, and the same track ends up stored twice.

Name generation has the same blind spot. uniqueFileName builds candidates from (2) up to (99) and compares each with the names from store.getAllFiles(). Take a store that holds only Trip.gpx and two incoming files with different content, both called Trip.gpx. Called for both before either is stored, the method returns "Trip (2).gpx" both times, because the first answer leaves no trace anywhere. So the tool meant to resolve a clash creates a new one.

I want a batch check next to the single check, here called findDuplicates, which takes the list and the store and returns one DuplicateResult per entry in the same order. Each file is compared with the store and with the files before it in the list. For the example above the results become NONE for Trip.gpx and EXACT_CONTENT for Trip copy.gpx, with Trip.gpx as the match. Looking only backwards means the first of a group is the one that passes, which is what a user would expect to keep.

The alternative that the code suggests is to leave this to callers: store each file, then check the next. That forces saving before the user has decided anything, and every import path would have to copy the ordering. Another option is to compare each pair outside with computeMd5, but then the rule that content beats name would live in two places. The rules belong where they already are.

To avoid two versions of those rules I split the existing passes into a content search and a name search, each working on any list of files, and put the order of the passes into one shared method. findDuplicate becomes a call to that method with an empty list of earlier files. Its comparisons, its log texts and its early return for a null file or null store stay as they are, so a single check gives the same type and the same match as before.

Precedence needs a decision once there are two sources. I keep content ahead of name across both: a file that has the same name as a stored file but the same content as an earlier file in the selection is reported as EXACT_CONTENT. That matches the existing comment that an exact-content match always wins over a name match. Within one kind the store comes first, because a stored file is certain to exist, while an earlier file in the selection may still be skipped.

The caller has to be able to tell those sources apart. Offering to replace the match makes sense for a stored file and makes none for a file that is not saved yet. So DuplicateResult gets a public final boolean, inBatch, beside type and match. The two-argument constructor remains and sets it to false, so any code that builds a result itself keeps compiling and keeps its meaning.

There is a subtle point about earlier files that are themselves duplicates. If the second file is a content duplicate of the first but has another name, and a third file has that other name with different content, should the third be flagged? It depends on whether the user imports the second one anyway, which this code cannot know. I compare with every earlier file, so the worst case is a warning too many and not a silent name collision. The Javadoc says so.

Hashing deserves some care. At present both hashes are computed inside the loop for each entry with an equal summary, the import's hash included. In a batch where many files share a summary, the same file would be serialised again for every pair. I therefore pass a map from file to hash through one check and fill it as needed. It is an IdentityHashMap, since I do not want to depend on how GpxFile defines equality, and it lives only for the duration of the call. Null hashes are remembered too and still never count as a match.

For names I add an overload of uniqueFileName that also takes a collection of reserved names. The caller puts in the names of the selection and each name it receives, because only the caller knows which files are really going to be kept. With "Trip (2).gpx" reserved, the second call in the example above returns "Trip (3).gpx". Reserved names are compared exactly as stored ones are, in full with the extension and ignoring case. The existing signature passes an empty collection and tries the same candidates in the same order.

The timestamp fallback needs attention as well. When (2) to (99) are all taken, the method returns the base with System.currentTimeMillis() and does not check it. Two calls within the same millisecond would then give equal names, which is quite possible in a loop over a selection. I check that name too and move the number on by one until it is free. For the existing signature this only makes a difference when the timestamped name is already in the store, where the old answer was simply wrong.

A few inputs need defined behaviour. A null entry in the list gets a NONE result, so positions still line up with the input, and it is not used for later comparisons. A null list gives an empty result. A null store is treated as holding no files, so the selection is still compared with itself. The same object appearing twice is compared like any other pair and comes out as a content match, provided it can be hashed.

Tests should pin down the two-file example with an empty store, including inBatch and the identity of the match, and a file that matches both a stored and an earlier file, where the stored one must win with inBatch false. A third case should combine a stored name match with an earlier content match and expect EXACT_CONTENT. For names, the reserved "Trip (2).gpx" case should give "Trip (3).gpx", also when the reservation is written in capitals. Finally, findDuplicate should be run on its own for all three match types to show that single checks are unaffected. Import screens that handle several files probably exist and would have to switch to the batch check to benefit; that still has to be checked.

@@ -6,10 +6,16 @@
 
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shared duplicate detection and unique file name generation for GPX imports.
+ * Shared duplicate detection and unique file name generation for GPX imports,
+ * for single files as well as for several files imported together.
  * All methods are stateless utilities.
  */
 public abstract class GpxDuplicateChecker {
@@ -36,10 +42,17 @@
         public final MatchType type;
         @Nullable
         public final GpxFile match;
+        /** True when the match is another file of the same import, not a file in the store. */
+        public final boolean inBatch;
 
         public DuplicateResult(MatchType type, @Nullable GpxFile match) {
+            this(type, match, false);
+        }
+
+        public DuplicateResult(MatchType type, @Nullable GpxFile match, boolean inBatch) {
             this.type = type;
             this.match = match;
+            this.inBatch = inBatch;
         }
     }
 
@@ -53,27 +66,77 @@
     public static DuplicateResult findDuplicate(GpxFile gpxFile, GpxDataStore store) {
         if (gpxFile == null || store == null) return new DuplicateResult(MatchType.NONE, null);
 
+        return findMatch(gpxFile, store.getAllFiles(), Collections.<GpxFile>emptyList(),
+                new IdentityHashMap<GpxFile, String>());
+    }
+
+    /**
+     * Check several files that are imported together. Each file is compared with the store and
+     * with all files before it in the list, whether or not those are duplicates themselves.
+     * Returns one result per entry, in the same order; a null entry gives {@link MatchType#NONE}.
+     */
+    public static List<DuplicateResult> findDuplicates(List<GpxFile> gpxFiles, GpxDataStore store) {
+        List<DuplicateResult> results = new ArrayList<>();
+        if (gpxFiles == null) return results;
+
+        List<GpxFile> storedFiles = store == null
+                ? Collections.<GpxFile>emptyList() : store.getAllFiles();
+        List<GpxFile> earlierFiles = new ArrayList<>();
+        Map<GpxFile, String> hashes = new IdentityHashMap<>();
+        for (GpxFile gpxFile : gpxFiles) {
+            if (gpxFile == null) {
+                results.add(new DuplicateResult(MatchType.NONE, null));
+                continue;
+            }
+            results.add(findMatch(gpxFile, storedFiles, earlierFiles, hashes));
+            earlierFiles.add(gpxFile);
+        }
+        return results;
+    }
+
+    /** Content matches win over name matches; within each kind the store is searched first. */
+    private static DuplicateResult findMatch(GpxFile gpxFile, List<GpxFile> storedFiles,
+                                             List<GpxFile> earlierFiles, Map<GpxFile, String> hashes) {
+        // === First pass: exact content match (MD5) ===
+        GpxFile match = findContentMatch(gpxFile, storedFiles, hashes);
+        if (match != null) return new DuplicateResult(MatchType.EXACT_CONTENT, match);
+        match = findContentMatch(gpxFile, earlierFiles, hashes);
+        if (match != null) return new DuplicateResult(MatchType.EXACT_CONTENT, match, true);
+
+        // === Second pass: name-only match (different content) ===
+        match = findNameMatch(gpxFile, storedFiles);
+        if (match != null) return new DuplicateResult(MatchType.SAME_NAME, match);
+        match = findNameMatch(gpxFile, earlierFiles);
+        if (match != null) return new DuplicateResult(MatchType.SAME_NAME, match, true);
+
+        return new DuplicateResult(MatchType.NONE, null);
+    }
+
+    @Nullable
+    private static GpxFile findContentMatch(GpxFile gpxFile, List<GpxFile> existingFiles,
+                                            Map<GpxFile, String> hashes) {
         String importSummary = gpxFile.getSummary();
-        List<GpxFile> existingFiles = store.getAllFiles();
-
-        // === First pass: exact content match (MD5) ===
         for (GpxFile existing : existingFiles) {
             // Comparing summaries first limits MD5 hashing to likely candidates.
             if (!existing.getSummary().equals(importSummary)) continue;
 
-            String importMd5 = computeMd5(gpxFile);
-            String existingMd5 = computeMd5(existing);
+            String importMd5 = hashOf(gpxFile, hashes);
+            String existingMd5 = hashOf(existing, hashes);
 
             // A null hash (failed or empty serialisation) never counts as a match, even against
             // another null.
             if (importMd5 != null && importMd5.equals(existingMd5)) {
                 Log.d(TAG, "Exact content duplicate: " + gpxFile.getName()
                         + " matches " + existing.getName());
-                return new DuplicateResult(MatchType.EXACT_CONTENT, existing);
+                return existing;
             }
         }
 
-        // === Second pass: name-only match (different content) ===
+        return null;
+    }
+
+    @Nullable
+    private static GpxFile findNameMatch(GpxFile gpxFile, List<GpxFile> existingFiles) {
         String importName = stripGpxExtension(gpxFile.getName());
         for (GpxFile existing : existingFiles) {
             // Reached only when no content match was found, so an exact-content match always wins
@@ -81,11 +144,20 @@
             if (importName.equalsIgnoreCase(stripGpxExtension(existing.getName()))) {
                 Log.d(TAG, "Name match (different content): " + gpxFile.getName()
                         + " matches " + existing.getName());
-                return new DuplicateResult(MatchType.SAME_NAME, existing);
+                return existing;
             }
         }
 
-        return new DuplicateResult(MatchType.NONE, null);
+        return null;
+    }
+
+    /** MD5 of the file, computed at most once per check; a null hash is remembered as well. */
+    @Nullable
+    private static String hashOf(GpxFile file, Map<GpxFile, String> hashes) {
+        if (!hashes.containsKey(file)) {
+            hashes.put(file, computeMd5(file));
+        }
+        return hashes.get(file);
     }
 
     /**
@@ -134,6 +206,16 @@
      * Falls back to a timestamp suffix when (2) to (99) are all taken.
      */
     public static String uniqueFileName(String name, GpxDataStore store) {
+        return uniqueFileName(name, store, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #uniqueFileName(String, GpxDataStore)}, but also avoids the reserved names.
+     * When several files are imported together, pass the names of those files and every name
+     * already returned for them, as the store does not know these yet.
+     */
+    public static String uniqueFileName(String name, GpxDataStore store,
+                                        Collection<String> reservedNames) {
         String base = stripGpxExtension(name);
         // A ".GPX" extension is normalised to ".gpx" in the result.
         String ext = name.toLowerCase().endsWith(".gpx") ? ".gpx" : "";
@@ -142,18 +224,26 @@
         // candidate.
         for (int i = 2; i < 100; i++) {
             String candidate = base + " (" + i + ")" + ext;
-            boolean exists = false;
-            List<GpxFile> files = store.getAllFiles();
-            for (GpxFile file : files) {
-                // Compares the full name, extension included, ignoring case.
-                if (candidate.equalsIgnoreCase(file.getName())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) return candidate;
-        }
-        return base + " (" + System.currentTimeMillis() + ")" + ext;
+            if (!isNameTaken(candidate, store, reservedNames)) return candidate;
+        }
+        // Two calls within one millisecond must not end up with the same name.
+        long stamp = System.currentTimeMillis();
+        while (isNameTaken(base + " (" + stamp + ")" + ext, store, reservedNames)) {
+            stamp++;
+        }
+        return base + " (" + stamp + ")" + ext;
+    }
+
+    private static boolean isNameTaken(String candidate, GpxDataStore store,
+                                       Collection<String> reservedNames) {
+        // Compares the full name, extension included, ignoring case.
+        for (GpxFile file : store.getAllFiles()) {
+            if (candidate.equalsIgnoreCase(file.getName())) return true;
+        }
+        for (String reserved : reservedNames) {
+            if (candidate.equalsIgnoreCase(reserved)) return true;
+        }
+        return false;
     }
 
     public static String toHex(byte[] bytes) {
